The reaction bar on the news page loses track of itself. When the user reacts, the counts and icons update from the server's reply. But if the article row is bound again, it goes back to the counts the page opened with and lights the original reaction. That bind never clears icons, so two reactions can show as active at once. Quick repeated taps also each send a separate reaction request, and the replies race each other on the same row. The bar should always show the latest server state, with one active reaction at most and one request at a time.

Today the reaction bar gets its state from two places that do not know about each other. setupNewsDetail writes the four counts (txt_number_wow, txt_number_fun, txt_number_love, txt_like) straight from newsItem.getNewsDetail().getResult(). It then runs a wow, fun, love, like chain over the has_ flags and lights the first one equal to 1. FeedLike's onNext writes the same four counts from the "results" object of the reply and resets every icon to its normal drawable. It then runs its own copy of the chain, with each branch spelling out all eight icon and colour calls again.

The bind path never stores what the reply said, and the reply path never touches the NewsItem. So once a reaction succeeds, the holder shows server state that exists nowhere else in the adapter. Any later onBindViewHolder for that row, whether from scrolling the long WebView page or from a caller refreshing the adapter, runs setupNewsDetail again. That rewrites the counts from the stale article data. Because the bind chain only ever sets an active drawable and never resets one, the icon the reply lit stays lit next to the one the bind lights.

An example. The article opens with total_like 4 and has_liked 1, so the like icon is active and txt_like shows "4". The user taps wow, and the reply carries total_wow 1, total_like 3, has_wowed 1, has_liked 0. FeedLike shows wow active, like normal and "3". If the row is now rebound, txt_like goes back to "4", total_wow goes back to its opening value, and the like icon turns active again while the wow icon keeps its active drawable. The bar now claims two reactions the server does not hold.

Under the new behaviour, the same sequence leaves "3" in txt_like and "1" in txt_number_wow after the rebind, with only wow active. That matches the last reply.

The fix I want is one piece of state and one rendering path. The adapter keeps a small private ReactionState holding the four counts and the four flags. On the first bind it is built from the NewsDetail result. After each successful reply it is replaced by what the reply carries. A single renderReactions method draws it onto a holder: it sets the four counts, resets all four icons to normal, sets the four count colours, and then lights at most one icon in the existing wow, fun, love, like order. setupNewsDetail calls it with the stored state, and FeedLike's success branch stores the reply and calls it too. That collapses the long repeated branch block in onNext into a few lines and gives the bind path the reset it never had.

I considered simpler options. One is to make the bind chain reset icons first, without storing anything. That fixes the double-lit icons but still rolls the counts and the active reaction back to the opening values on every rebind. Another is to write the reply into the NewsItem. NewsDetail is a Gson bean owned elsewhere, and I don't want to depend on setters it probably does not have, or to mutate data the activity handed over. A field on the adapter is the narrowest owner, since the adapter already holds per-page values such as news_id, Token and language.

I store the counts as display strings rather than ints. The current code passes the getters to String.valueOf, and I don't want to assume their exact numeric type. Building the strings the same way on both paths keeps the text identical to today's. The flags are compared with == 1, exactly as both chains do now. One small construction method fills the state from the NewsItem and another from the reply's JsonObject. The reply keys stay "total_wow", "total_fun", "total_love", "total_like", "has_wowed", "has_fun", "has_loved" and "has_liked", so nothing about the server contract changes.

Colours need care. The bind chain used TextColorHelper.setTextColorResource with R.color.colorGrey_b6, and only on the active count. The reply path sets colorGrey_b6 on all four counts through getResources().getColor. Since every branch in both paths uses the same colour, the render method sets colorGrey_b6 on all four counts through TextColorHelper, the way this file already calls it. After any reaction that is exactly what users saw before. On the very first bind, the non-active counts now also get colorGrey_b6 rather than the layout's own default. This is probably the same grey, and either way it removes a difference between a fresh page and a page that has been reacted on.

The stored state has to start empty again when the page data changes. setOrderItemList is how NewsDetailActivity hands the adapter its rows after constructing it with the news id. Clearing the state there means a fresh list, even for the same article, is read from its own NewsDetail. setOrderItemList still only swaps the reference and still makes no notify call, so the caller's existing setOrderItemList(items) keeps working unchanged.

For double taps, FeedLike gets a reactionRequestPending flag. The flag is checked at the top of the method and set before the call goes out. While it is set, further taps return without posting anything. It is cleared in onCompleted and in onError. Retrofit's observable emits one onNext followed by onCompleted, or a single onError. If onNext itself throws while parsing, rx's safe subscriber probably routes that to onError as well, so the flag cannot get stuck on the normal failure paths. I put the clearing there rather than at the top of onNext so that network errors, which never reach onNext, release the flag too.

This changes no outside contract. The server still decides the counts and flags, and the method still posts the same token, id and type through getNewsLike. The signature of FeedLike stays public and unchanged. The error dialogs for non-200 codes, non-success statuses and onError are untouched, and the reaction listeners are still wired only when Token is non-empty. The comments that describe the old split need fixing: the note that no bind branch resets icons, the note that nothing happens on completion, and the FeedLike javadoc saying it only mirrors the reply on the holder.

Some edge cases. If a reply arrives after the row has been rebound, it renders onto the holder captured at tap time. For the single news row this adapter builds, that is probably the same holder, and the stored state keeps any later rebind right either way. A reply with all flags at 0 leaves every icon normal, as today. A reply with several flags set still lights only the first in wow, fun, love, like order, so has_wowed 0, has_fun 1 and has_loved 1 light only fun, as the current comment describes.

A test should pin several things. The first bind renders the article's counts and its first active flag. After a stubbed success reply, a rebind shows the reply's counts and icon, not the article's, and never two active icons. A second tap before the first reply arrives sends nothing. After an error the next tap goes through again. Finally, calling setOrderItemList again makes the next bind read the new article data.

@@ -88,6 +88,16 @@
      * Article id sent with every reaction request from FeedLike.
      */
     private int news_id;
+    /**
+     * Reaction counts and flags as last known for this article. Built from the NewsDetail result
+     * on the first bind and replaced by every successful FeedLike reply, so a rebind shows the
+     * latest server state instead of the values the page was opened with.
+     */
+    private ReactionState reactionState;
+    /**
+     * True while a reaction request is on its way; FeedLike ignores further taps until it ends.
+     */
+    private boolean reactionRequestPending;
 
 
     /**
@@ -126,6 +136,8 @@
      */
     public void setOrderItemList(List<BaseElibraryItem> orderDetailItemList) {
         this.orderDetailItemList = orderDetailItemList;
+        // New rows carry their own article data, so the next bind rebuilds the reaction state.
+        this.reactionState = null;
     }
 
     @Override
@@ -223,15 +235,11 @@
         // fromHtml followed by toString keeps only the text, so tags are dropped and entities such
         // as &amp; appear decoded.
         newsViewHolder.txtTitle.setText(Html.fromHtml(newsItem.getNewsDetail().getResult().getTitle()).toString());
-        newsViewHolder.txt_number_wow.setText(String.valueOf(newsItem.getNewsDetail().getResult().getTotal_wow()));
-        newsViewHolder.txt_number_fun.setText(String.valueOf(newsItem.getNewsDetail().getResult().getTotal_fun()));
-        newsViewHolder.txt_number_love.setText(String.valueOf(newsItem.getNewsDetail().getResult().getTotal_love()));
         // The number and label are joined before String.valueOf; for example, total_comment 5
         // gives "5 " followed by the label.
         String totalcomment = String.valueOf(newsItem.getNewsDetail().getResult().getTotal_comment()+" "+mActivity.getString(R.string.label_comment));
         newsViewHolder.txt_number_comment.setText(totalcomment);
         newsViewHolder.txt_share.setText(String.valueOf(newsItem.getNewsDetail().getResult().getTotal_share()));
-        newsViewHolder.txt_like.setText(String.valueOf(newsItem.getNewsDetail().getResult().getTotal_like()));
 
         // A view count of 0 leaves txt_total_view as it already was, instead of showing "0".
         if (newsItem.getNewsDetail().getResult().getTotal_view()!=0){
@@ -256,30 +264,12 @@
 
 
 
-        // The chain checks the flags in the order wow, fun, love, like, and only the first flag
-        // equal to 1 gets the active icon. No branch here resets icons to their normal drawables;
-        // only FeedLike does that.
-        if (newsItem.getNewsDetail().getResult().getHas_wowed() == 1) {
-
-            newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_active);
-            TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_wow);
-
-        } else if (newsItem.getNewsDetail().getResult().getHas_fun() == 1) {
-
-            newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_active);
-            TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_fun);
-
-        } else if (newsItem.getNewsDetail().getResult().getHas_loved() == 1) {
-
-            newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_active);
-            TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_love);
-
-        } else if (newsItem.getNewsDetail().getResult().getHas_liked() == 1) {
-
-
-            newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_active);
-            TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_like);
-        }
+        // The first bind builds the reaction state from the article; later binds reuse what the
+        // last reply left, so counts and icons do not fall back to the opening values.
+        if (reactionState == null) {
+            reactionState = reactionStateFromNews(newsItem);
+        }
+        renderReactions(newsViewHolder, reactionState);
 
 
         // When the token is empty, no reaction listener is set here, so the counts show but
@@ -360,26 +350,35 @@
 
     /**
      * Sends the token, article id and reaction type through getNewsLike on a new thread and
-     * handles the reply on the main thread. The server decides the resulting counts and flags, and
-     * this method only mirrors them on the given holder.
+     * handles the reply on the main thread. The server decides the resulting counts and flags;
+     * this method stores them as the reaction state and draws them on the given holder. Taps made
+     * while an earlier request is still pending are ignored.
      */
     public void FeedLike(String platform, String device_id, String token,int id, String type,final NewsDetailViewHolder newsViewHolder) {
 
+        // One request at a time: a second tap would post again and race the first reply.
+        if (reactionRequestPending) {
+            return;
+        }
+
         ApiInterface apiService = ApiClient.getClient(mActivity).create(ApiInterface.class);
+        reactionRequestPending = true;
 
         apiService.getNewsLike(token,id,type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<Object>>() {
 
-                    // Nothing to do on completion; all UI work happens in onNext and onError.
+                    // Completion only releases the pending flag; all UI work happens in onNext
+                    // and onError.
                     @Override
                     public void onCompleted() {
-
+                        reactionRequestPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        reactionRequestPending = false;
                         // On failure, any progress dialog is hidden and a message is shown: one
                         // text when the device has no connection, and another when it does, which
                         // points to the server.
@@ -409,77 +408,11 @@
                             if (status.equals(mActivity.getString(R.string.check_success))) {
 
                                 // The code expects "results" to hold the four total_ counts and
-                                // the four has_ flags as numbers.
+                                // the four has_ flags as numbers. The reply replaces the stored
+                                // state, so a later rebind shows the same counts and icons.
                                 JsonObject data = jsonObject.get("results").getAsJsonObject();
-
-                                //Set count icon like  from API
-                                newsViewHolder.txt_number_wow.setText(String.valueOf(data.get("total_wow").getAsInt()));
-                                newsViewHolder.txt_number_fun.setText(String.valueOf(data.get("total_fun").getAsInt()));
-                                newsViewHolder.txt_number_love.setText(String.valueOf(data.get("total_love").getAsInt()));
-                                newsViewHolder.txt_like.setText(String.valueOf(data.get("total_like").getAsInt()));
-
-                                //set default
-                                newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_normal);
-                                newsViewHolder.txt_number_wow.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_normal);
-                                newsViewHolder.txt_number_fun.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_normal);
-                                newsViewHolder.txt_number_love.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_normal);
-                                newsViewHolder.txt_like.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                // The reply flags are checked in the order wow, fun, love, like,
-                                // and only the first one equal to 1 becomes active. For example,
-                                // has_wowed 0, has_fun 1 and has_loved 1 light only the fun icon.
-                                // When all flags are 0, the defaults set above stay in place.
-                                if (data.get("has_wowed").getAsInt() == 1) {
-
-                                    newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_active);
-                                    newsViewHolder.txt_number_wow.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_normal);
-                                    newsViewHolder.txt_number_fun.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_normal);
-                                    newsViewHolder.txt_number_love.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_normal);
-                                    newsViewHolder.txt_like.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                } else if (data.get("has_fun").getAsInt() == 1) {
-                                    newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_active);
-                                    newsViewHolder.txt_number_fun.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                    newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_normal);
-                                    newsViewHolder.txt_number_wow.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_normal);
-                                    newsViewHolder.txt_number_love.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_normal);
-                                    newsViewHolder.txt_like.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                } else if (data.get("has_loved").getAsInt() == 1) {
-
-                                    newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_active);
-                                    newsViewHolder.txt_number_love.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                    newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_normal);
-                                    newsViewHolder.txt_number_wow.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_normal);
-                                    newsViewHolder.txt_number_fun.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_normal);
-                                    newsViewHolder.txt_like.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                } else if (data.get("has_liked").getAsInt() == 1) {
-
-                                    // The like branch resets the other three icons and then sets
-                                    // only the like icon active.
-                                    newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_normal);
-                                    newsViewHolder.txt_number_love.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-
-                                    newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_normal);
-                                    newsViewHolder.txt_number_wow.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_normal);
-                                    newsViewHolder.txt_number_fun.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                    newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_active);
-                                    newsViewHolder.txt_like.setTextColor(mActivity.getResources().getColor(R.color.colorGrey_b6));
-                                }
+                                reactionState = reactionStateFromReply(data);
+                                renderReactions(newsViewHolder, reactionState);
 
                             } else {
 
@@ -509,6 +442,77 @@
 
 
     /**
+     * The four reaction counts, kept as the text shown, and the four has_ flags for one article.
+     */
+    private static class ReactionState {
+        String totalWow;
+        String totalFun;
+        String totalLove;
+        String totalLike;
+        boolean hasWowed;
+        boolean hasFun;
+        boolean hasLoved;
+        boolean hasLiked;
+    }
+
+    private ReactionState reactionStateFromNews(NewsItem newsItem) {
+        ReactionState state = new ReactionState();
+        state.totalWow = String.valueOf(newsItem.getNewsDetail().getResult().getTotal_wow());
+        state.totalFun = String.valueOf(newsItem.getNewsDetail().getResult().getTotal_fun());
+        state.totalLove = String.valueOf(newsItem.getNewsDetail().getResult().getTotal_love());
+        state.totalLike = String.valueOf(newsItem.getNewsDetail().getResult().getTotal_like());
+        state.hasWowed = newsItem.getNewsDetail().getResult().getHas_wowed() == 1;
+        state.hasFun = newsItem.getNewsDetail().getResult().getHas_fun() == 1;
+        state.hasLoved = newsItem.getNewsDetail().getResult().getHas_loved() == 1;
+        state.hasLiked = newsItem.getNewsDetail().getResult().getHas_liked() == 1;
+        return state;
+    }
+
+    private ReactionState reactionStateFromReply(JsonObject data) {
+        ReactionState state = new ReactionState();
+        state.totalWow = String.valueOf(data.get("total_wow").getAsInt());
+        state.totalFun = String.valueOf(data.get("total_fun").getAsInt());
+        state.totalLove = String.valueOf(data.get("total_love").getAsInt());
+        state.totalLike = String.valueOf(data.get("total_like").getAsInt());
+        state.hasWowed = data.get("has_wowed").getAsInt() == 1;
+        state.hasFun = data.get("has_fun").getAsInt() == 1;
+        state.hasLoved = data.get("has_loved").getAsInt() == 1;
+        state.hasLiked = data.get("has_liked").getAsInt() == 1;
+        return state;
+    }
+
+    /**
+     * Draws the counts and icons of the given state. Every icon is reset to normal first, then the
+     * flags are checked in the order wow, fun, love, like and only the first one set becomes
+     * active. For example, has_wowed 0, has_fun 1 and has_loved 1 light only the fun icon.
+     */
+    private void renderReactions(NewsDetailViewHolder newsViewHolder, ReactionState state) {
+        newsViewHolder.txt_number_wow.setText(state.totalWow);
+        newsViewHolder.txt_number_fun.setText(state.totalFun);
+        newsViewHolder.txt_number_love.setText(state.totalLove);
+        newsViewHolder.txt_like.setText(state.totalLike);
+
+        newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_normal);
+        newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_normal);
+        newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_normal);
+        newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_normal);
+        TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_wow);
+        TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_fun);
+        TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_number_love);
+        TextColorHelper.setTextColorResource(mActivity,R.color.colorGrey_b6,newsViewHolder.txt_like);
+
+        if (state.hasWowed) {
+            newsViewHolder.img_icon_wow.setImageResource(R.drawable.ic_wow_active);
+        } else if (state.hasFun) {
+            newsViewHolder.img_icon_fun.setImageResource(R.drawable.ic_cheer_active);
+        } else if (state.hasLoved) {
+            newsViewHolder.img_icon_love.setImageResource(R.drawable.ic_thank_active);
+        } else if (state.hasLiked) {
+            newsViewHolder.img_icon_like.setImageResource(R.drawable.ic_like_active);
+        }
+    }
+
+    /**
      * Takes the extension from the text after the first dot of the title: "report.docx" gives
      * "docx", "a.b.pdf" gives "b", and a title with no dot gives "". The check is case-sensitive,
      * so "DOCX" goes down the direct-open path.
